Two callbacks of the single news detail screen are harder to read than they should be. onCreate declares a fragment variable and fills it in two branches in the middle of starting the transaction. onBackPressed mixes the search for a fullscreen Dailymotion video with closing the screen, using a null-guarding conditional and an early return. Please simplify both, so that each callback states only what it does and each decision can be read on its own. Behaviour must stay the same: same fragment for the same extras, same response to the back key.

On first creation, onCreate has two jobs tangled together. It puts a fragment into cms_detail_container under TAG_DETAIL, and it works out which fragment that is. The second job needs an unassigned local, an if with an else, and two assignments, one of them a seven-argument call wrapped over two lines. All of this sits inside the savedInstanceState check, so the rule about not replacing a restored fragment and the rule about choosing a factory are read at the same time, although they have nothing to do with each other.

onBackPressed has a similar shape. It fetches the current fragment, uses a conditional expression to turn a missing one into a null child, relies on instanceof being false for null, checks that the fullscreen container is visible, leaves fullscreen and returns early. Only after that comes the ordinary super call. The question the callback really asks is whether a video had to be taken out of fullscreen, and the reader has to reassemble that from the pieces.

I want each decision in a private method of its own. createDetailFragment returns the fragment directly from each branch, which removes the mutable local and the else. exitDailymotionFullscreen returns true when it has left fullscreen and false otherwise, so onBackPressed becomes a single condition around super.onBackPressed(). A missing current fragment becomes a plain early false instead of a null passed along to a later type check.

I considered collapsing the fragment choice into a conditional expression within onCreate. With the long argument list of the URL form it would be no easier to read, and the Spanish remark about the item type would have no good place to stand. I also considered a method that only answers whether a fullscreen video is showing, but onBackPressed would then have to find the child again to act on it. Finding and leaving belong together, and the boolean result tells the caller all it needs. Both methods stay private because nothing outside this class has a reason to call them.

For the fragment, take an intent whose arg_cms_item extra holds a NoticiaItem. Today the instanceof test succeeds and the one-argument newInstance is used; with createDetailFragment the same test leads to the same call. Take instead an intent with no item, a URL extra of "u" and an origin extra of "splash". Today the else branch calls newInstance with null, "u", null, null, true, null and "splash", and the new method passes exactly those seven values. The only shift is that the transaction object is begun just before the fragment is built rather than just after, which has no effect since nothing is committed until the end of the chain.

For the back key, suppose the child is a DailymotionVideoListener and the container is VISIBLE. Now exitFullscreenVideoDailymotion runs and the callback returns without closing anything; afterwards the helper makes the same call and returns true, so super is skipped. If the container is GONE, both forms end in super.onBackPressed(). If getCurrentFragment gives null, both reach super without asking for a child.

One ordering detail deserves care. The container's visibility is read today only once the child is known to be a listener, thanks to the short-circuiting condition. Testing the container first would look tidier, but it would touch the view on every back press, including those that never need it, so I keep the condition in its present order. The comment in onCreate that speaks of the URL branch below also has to change, since that branch no longer stands there; it should point to the method that now makes the choice.

Both callbacks keep their signatures, and FavoritosActivity and SearchActivity, which start this screen through an Intent, need no change. A test should pin the fragment choice for a NoticiaItem, for a missing item and for an item of another type, the last two both using the URL extras. For the back key it should cover a visible container with a listener child, a hidden container, a child that is no listener, and no current fragment; only the first may keep the screen open.

@@ -71,24 +71,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A null or non-NoticiaItem extra falls through to the URL branch below.
+        // A null or non-NoticiaItem extra makes createDetailFragment use the URL extras.
         mCMSItem = getIntent().getParcelableExtra(ARG_CMS_ITEM);
 
         // Only on first creation: after recreation the fragment manager restores the fragment
         // under TAG_DETAIL, and replacing it again would discard its restored state.
         if (savedInstanceState == null) {
-            NoticiaDetailFragment fragment;
-            if (mCMSItem instanceof NoticiaItem) {
-                fragment = NoticiaDetailFragment.newInstance((NoticiaItem) mCMSItem);
-            } else {
-                // solo hay detalle de noticia: arg_tipo_cms_item siempre llega como "noticia"
-                fragment = NoticiaDetailFragment.newInstance(null, getIntent().getStringExtra(ARG_URL_CMS_ITEM),
-                        null, null, true, null, getIntent().getStringExtra(ARG_FROM));
-            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.cms_detail_container, fragment, TAG_DETAIL)
+                    .replace(R.id.cms_detail_container, createDetailFragment(), TAG_DETAIL)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the fragment from the news when there is one, otherwise from the URL and origin extras.
+     */
+    private NoticiaDetailFragment createDetailFragment() {
+        if (mCMSItem instanceof NoticiaItem) {
+            return NoticiaDetailFragment.newInstance((NoticiaItem) mCMSItem);
+        }
+        // solo hay detalle de noticia: arg_tipo_cms_item siempre llega como "noticia"
+        return NoticiaDetailFragment.newInstance(null, getIntent().getStringExtra(ARG_URL_CMS_ITEM),
+                null, null, true, null, getIntent().getStringExtra(ARG_FROM));
     }
 
     @Override
@@ -134,17 +138,29 @@
     @Override
     public void onBackPressed() {
         // un video de Dailymotion a pantalla completa sale de ella antes de cerrar la noticia
+        if (!exitDailymotionFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes a Dailymotion video out of fullscreen if one is showing there.
+     *
+     * @return false if there was nothing to leave, so that back closes the screen as usual
+     */
+    private boolean exitDailymotionFullscreen() {
         Fragment current = getCurrentFragment();
-        // A null current fragment skips the child lookup, so back falls through to the default
-        // handling.
-        Fragment child = current != null ? getChildFullscreenVideoDailymotion(current) : null;
+        if (current == null) {
+            return false;
+        }
+        Fragment child = getChildFullscreenVideoDailymotion(current);
         // Both checks are needed: the child must be able to leave fullscreen and the fullscreen
-        // container must be visible. Otherwise back closes the screen as usual.
+        // container must be visible.
         if (child instanceof DailymotionVideoListener && getFullscreenContainer().getVisibility() == View.VISIBLE) {
             ((DailymotionVideoListener) child).exitFullscreenVideoDailymotion();
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     // implements NoticiaDetailFragment.OnNoticiaDetailListener
